The notice screen sends three requests (list, detail, confirm-read), and each one repeats the same two steps: register this screen as the callback, then post through the shared HTTP manager. A forgotten callback would silently lose a reply. Every request should go out one way, with no change in behaviour.

Three requests each build an action and then repeat the same pair of calls: `setCallback(this)` and `HttpManager.getInstance().requestPost(...)`. The list request does it in `getMessageList`, the detail request in `onItemClick`, and the confirm-read request inside the `MessageDetailHttpAction` branch of `doOnSuccess`. The screen tells replies apart only by action type in `doOnSuccess`, so every request must carry this screen as its callback. If a future request forgets `setCallback`, its reply never arrives. If that were the detail request, the progress dialog would also stay up. Spelling out the pair three times is how such a slip happens. It also makes each request site longer than the one idea it expresses.

I'll add one private helper, `post(AbsHttpAction action)`, that sets the callback and posts. Each site then becomes a single call on a freshly built action. `AbsHttpAction` is already imported, and since `setCallback` takes this screen as an `IHttpActionUICallBack`, it is probably declared on `AbsHttpAction` itself, as `requestPost` probably accepts any `AbsHttpAction`. This still has to be checked when compiling. I considered a wider helper that also opens the progress dialog. Only the detail request wants the dialog, and the refresh and confirm-read requests must not show it, so the helper stays limited to the part that is truly common.

Nothing a caller sees changes. The same actions are built with the same arguments and posted in the same order. In `onItemClick`, `openedMessage` is still assigned before the request and `showDialog()` still follows it. The confirm-read request is still sent only when `openedMessage.isHasRead()` is false. Take a tap on row position 3: `list.get(2)` is opened and a detail action for its id is posted, and `showDialog()` follows, exactly as today. For a pull-down with a cached account, today and afterwards, a `GetMessageListHttpAction(account, 0)` is posted with this screen as its callback. With no account, nothing is sent. The local variables `action` and `readAction` disappear because they are used only for the two calls now inside the helper. All action imports remain in use.

A test should check that each of the three requests reaches `doOnSuccess` with the matching action type. It should also check that tapping an unread notice leads to the confirm-read request, while a read one does not.

@@ -76,19 +76,23 @@
 
 	private void getMessageList() {
 		if (account != null) {
-			GetMessageListHttpAction action = new GetMessageListHttpAction(account, 0);
-			action.setCallback(this);
-			HttpManager.getInstance().requestPost(action);
+			post(new GetMessageListHttpAction(account, 0));
 		}
+	}
+
+	/**
+	 * Sends a request whose reply comes back to this screen through doOnSuccess or doOnFailure.
+	 */
+	private void post(AbsHttpAction action) {
+		action.setCallback(this);
+		HttpManager.getInstance().requestPost(action);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 第0行是下拉刷新的头部
 		openedMessage = list.get(position - 1);
-		MessageDetailHttpAction action = new MessageDetailHttpAction(account, openedMessage.getId());
-		action.setCallback(this);
-		HttpManager.getInstance().requestPost(action);
+		post(new MessageDetailHttpAction(account, openedMessage.getId()));
 		// The dialog stays up until the detail reply or any failure calls hideDialog.
 		showDialog();
 	}
@@ -121,9 +125,7 @@
 				// confirm request is sent only when that item was unread, so reopening a read
 				// notice sends nothing.
 				if (!openedMessage.isHasRead()) {
-					ConfirmReadMessageHttpAction readAction = new ConfirmReadMessageHttpAction(account, message.getId());
-					readAction.setCallback(this);
-					HttpManager.getInstance().requestPost(readAction);
+					post(new ConfirmReadMessageHttpAction(account, message.getId()));
 				}
 			}
 		} else if (action instanceof ConfirmReadMessageHttpAction) {
